The two request handlers in the furniture-care order screen each carry their own copy of the failure path. Each has the same onFailure body: the "network not smooth" toast followed by dismissing the spinner. Each catch block repeats the same toast text. Any change to how a failed or unreadable reply is reported has to be made in several places and kept identical by hand. I want that failure behaviour written once and shared by both handlers. The toasts, the spinner handling and the order in which they happen must stay exactly as users see them today.

There are two handlers. The item-list handler is built in getOrderDefaultResponseHandler and the order handler in getResponseHandler. Both are anonymous subclasses of AsyncHttpResponseHandler, and their onFailure methods are identical. Each calls Toast.makeText with the literal "亲，您的网络不太流畅哦~" and then loadingProgress.dismiss(). Their onSuccess catch blocks repeat the same literal after e.printStackTrace(), and each onSuccess ends with its own loadingProgress.dismiss(). So one user-facing message lives in four places, and the failure half of the spinner contract lives in two. Nothing enforces that those copies stay the same. Rewording the message, or later deciding that a failure should also reset something, means finding every copy.

I plan to add a small private abstract inner class that extends AsyncHttpResponseHandler and implements only onFailure. Its onFailure shows the network toast and then dismisses the spinner, in the same order as today. Next to it goes a private showNetworkError() that holds the single Toast.makeText call with that literal. Both public handler methods then return anonymous subclasses of this class instead of AsyncHttpResponseHandler. They drop their own onFailure, and their catch blocks call showNetworkError(). The class has to be an inner class, not a nested static one, because it reads context and loadingProgress from the fragment.

The code suggests a bigger option. I could move the whole onSuccess skeleton into the base class: the byte-to-String conversion, the try/catch and the final dismiss. Each handler would then supply only a method that handles the parsed reply. I am not doing that here. The two replies parse into different classes, JiaZhengQingJieAllData and JieZhengBaoJieResponseData, and I can only assume they share a status-and-msg type, so the status check would stay in each subclass anyway. The item-list handler also depends on resetting jiaDianQingJieData to an empty list before the status check. The order detail activity reads that static list, so I do not want to move that line. A full template would also re-indent both success bodies for little extra gain. Sharing onFailure and the toast removes the exact duplication and leaves the success logic alone.

The public signatures stay as they are. Both methods are still public and still return ResponseHandlerInterface. A subclass of AsyncHttpResponseHandler still satisfies that type, so anything that obtains a handler through these methods gets the same behaviour. The anonymous order handler's private fields, orderId and responseData, stay inside its body untouched. The comments that describe the spinner remain true: the one in onCreateView says the load handler dismisses it on success, failure or a parse error, and the one in the order handler says it is dismissed in every case. The new class gets a short comment saying that failures are handled there while each onSuccess still dismisses the spinner itself.

Take a request for the item list that fails at the network level. Today the anonymous onFailure shows the toast and dismisses the spinner. Afterwards the inherited onFailure does exactly the same, one toast followed by one dismiss. Now take an order submission whose reply body is plain text rather than JSON. JSON.parseObject throws, so the catch prints the trace and shows the network toast, and then the final loadingProgress.dismiss() runs. That is one toast and one dismiss both before and after, because only the toast call moves into showNetworkError().

The edge cases are about not double-dismissing and not changing the order of events. The base onFailure must not touch onSuccess, or a success would be followed by a second dismiss. A catch block must not start dismissing the spinner itself, since the existing dismiss after the try/catch already covers it. A reply with a non-"1" status still shows the server's msg from the subclass, and for the item list it still leaves an empty list. Neither of those paths goes through the new code.

A test should drive each handler's onFailure and check that exactly one toast with the network text appears and the spinner is dismissed once. It should feed each onSuccess an unparseable body and check the same single toast and single dismiss. It should also feed a valid status "1" item-list reply and check that jiaDianQingJieData holds the server's items and no network toast appears.

No other part of the file needs to change. postData, the date popup, the community picker and the request parameters are unaffected, and neither URL nor any signature changes. The literal still appears exactly once in the source, so a later rewording touches one line.

@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Base for both request handlers: a failed request shows the network toast and dismisses the
+     * spinner. Each onSuccess still dismisses the spinner itself.
+     */
+    private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showNetworkError();
+            loadingProgress.dismiss();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderDefault() {
         loadingProgress.show();
         RequestParams params = new RequestParams();
@@ -195,13 +211,7 @@
     }
 
     public ResponseHandlerInterface getOrderDefaultResponseHandler() {
-        return new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
-                loadingProgress.dismiss();
-            }
-
+        return new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -221,7 +231,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
                 loadingProgress.dismiss();
             }
@@ -286,16 +296,10 @@
     }
 
     public ResponseHandlerInterface getResponseHandler() {
-        return new AsyncHttpResponseHandler() {
+        return new LoadingResponseHandler() {
 
             private String orderId;
             private JiaZhengBaoJieOrderDetail responseData;
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
-                loadingProgress.dismiss();
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -315,7 +319,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
                 loadingProgress.dismiss();
             }
